Rows for plain items (those that do not implement IViewable) get the adapter's background, padding, gravity, colour, typeface and size only when the row view is first created. A recycled row keeps whatever it was built with, so changing the styling and refreshing leaves a mix of old and new looks. Worse, IViewable items and plain items share one view type. A view recycled from one kind can reach the other: a plain item casts it to TextView and crashes, or an IViewable item is handed a bare text row. Every bound row should reflect the adapter's current styling, and mixed lists must not crash.

In getView, the non-separator path splits on whether the item implements IViewable. IViewable items receive convertView as given and build or reuse their own view. The adapter then pushes text colour, icon settings and separator colour onto it through the optional interfaces. Plain items go the other way. When convertView is null, a new TextView is created and styled in one block: background from the template's constant state, padding, gravity, text colour, typeface and text size. Otherwise convertView is cast to TextView and only receives new text through setText and the prepareView hook. The comment in that branch says outright that a recycled view keeps the settings it was built with.

That causes two separate problems, and both come from the recycling contract.

The first is stale styling. The setters only store values, and setArray is the one thing that notifies. Suppose a caller builds the adapter, rows get created with the default black text, and the caller then calls setTextColor(0xffdddddd) followed by setArray, which triggers notifyDataSetChanged. Every row that comes back through convertView still has black text. Only rows created after that point get the new colour. The same holds for padding, gravity, typeface, size and the item background template. What the screen shows then depends on which rows happened to be recycled, which is not something a caller can reason about.

The second problem is worse. getItemViewType returns 0 for every item row, whether the item is IViewable or not; type 1 is only for separators. A list that mixes both kinds can therefore receive, for a plain item, a view that an IViewable item built. For example, row 0 holds an IViewable item whose view is some layout, and row 2 holds a plain object. When row 0 scrolls away and row 2 is bound with that recycled layout, the cast to TextView throws ClassCastException. The reverse case does not crash but is still wrong: an IViewable item gets an adapter-built TextView as convertView and may try to reuse it as though it were its own view.

The obvious fix the code suggests is to give IViewable items and plain items different view types. I reject that. The comment on getViewTypeCount already points out that a Spinner accepts only an adapter of one type, and this adapter is used as a SpinnerAdapter in the price list spinners and elsewhere. Adding a type would break every spinner use without separators. The fix has to work within the current type count.

What I need instead is a reliable way to tell an adapter-built text row from anything else. Checking for TextView is not enough, because an IViewable item may well return a TextView of its own. Using setTag is tempting, but item views may use tags themselves, and I would rather not compete for them. So I introduce a small private static nested subclass of TextView that only this adapter instantiates. An instanceof check against it is unambiguous. With that in place, the plain branch reuses convertView only when it is one of these rows and otherwise builds a fresh one. The IViewable branch passes null instead of convertView when the recycled view is one of these rows, so the item builds its own view rather than receiving ours.

For the styling, I move the whole block out of the creation branch into a private helper that runs on every bind, before setText and prepareView, as today. That order matters. prepareView runs after the adapter's styling, and subclasses rely on it to override styling per row, so the helper must come first. Padding, gravity, colour, typeface and size are cheap to set and idempotent, so applying them on every bind costs little.

The background needs more care. Creating a new drawable from the constant state on every bind would throw away the drawable's current state on each rebind, for example a pressed or focused state. It would also allocate needlessly. So the nested row class remembers which template it was last backed with. The helper replaces the background only when that remembered template differs from the adapter's current one. A brand-new row starts with no remembered template. If the adapter has no template either, no background is set, which matches today's behaviour of skipping the block when mItemBackgroundDrawable is null. If the template has been set to null after rows were backed with one, the helper clears the background, which today never happens for recycled rows. I keep the existing API level split between setBackground and setBackgroundDrawable. I also keep setting the background before the padding, as the current code does, because on older platform versions assigning a background can apply the drawable's own padding. Setting the explicit padding afterwards keeps the adapter's values in force.

While moving the block, I drop the setGravity(Gravity.CENTER) call that stood directly before setGravity(mTextGravity). The second call always overrode it, so it had no effect. Gravity is still used for the mTextGravity default, so the import stays.

Separator rows are unaffected. Only type 1 rows are separators, and getViewSeparator already reapplies the separator colour to any recycled view that implements IViewWithSeparator, so it does not have this problem. The private ViewSeparator class stays as it is; the new row class sits next to it.

The subclass hook setText still receives a TextView, and the new row class is a TextView, so overrides such as the delivery adapter's keep compiling and working. getItem, getCount, getItemId and the view type methods do not change, so callers indexing with getItem or reading getItemId see the same values. One behaviour callers could notice is intended. A recycled row now shows the current styling after a refresh. A plain item that is handed a foreign view now gets a fresh row instead of a crash, or instead of silently reusing an IViewable item's TextView.

I also update the comments this makes false. The class comment said plain items are styled from the adapter's fields, which is vague about when; it now states that styling happens on each bind and that the two kinds of row are never handed to each other. The comment on mItemBackgroundDrawable said each new TextView gets its own drawable. It now describes the re-backing rule. The note on setArray about setters not notifying stays true; I add that styling takes effect at a row's next bind.

A test should pin down a few cases. Bind a plain item with a fresh adapter, then change the text colour, text size and padding. Rebinding the same returned view must show the new values on that same instance. Bind an IViewable item whose view is not a TextView, then bind a plain item passing that view as convertView: the result must be a new TextView and no exception is thrown. Pass an adapter-built text row as convertView for an IViewable item: the item must receive null. For backgrounds, a rebind with an unchanged template must keep the same background drawable instance, and setting a new template must give the recycled row a new drawable.

@@ -3,8 +3,10 @@
  * between items. When separators are on, even rows map to item position/2 and odd rows are
  * separators; getCount, getItem, getItemViewType and getView all apply this mapping. Items that
  * implement IViewable build their own view and then receive the adapter's text, icon and separator
- * styling. Other items are shown in a TextView styled from the adapter's fields and filled through
- * setText. Subclasses can override setText and prepareView to adjust each row after it is bound.
+ * styling. Other items are shown in a TextView built by the adapter itself; it is styled from the
+ * adapter's fields every time the row is bound, recycled or not, and filled through setText. Views
+ * of one kind of row are never handed to the other kind for reuse, although both share a view type.
+ * Subclasses can override setText and prepareView to adjust each row after it is bound.
  */
 package de.brilaro.android.core.ui.model;
 
@@ -60,8 +62,9 @@
      */
     private int mIconSize = UIProperties.dipToPix(18f);
     /**
-     * Template for item backgrounds; each new TextView gets its own drawable made from this one's
-     * constant state.
+     * Template for item backgrounds; each adapter-built TextView gets its own drawable made from
+     * this one's constant state, and a recycled row gets a fresh one only when it was backed with a
+     * different template.
      */
     private Drawable mItemBackgroundDrawable;
 
@@ -191,10 +194,14 @@
             final Type item = mArray.get(mEnabledSeparator ? position / 2 : position);
 
             if (item instanceof IViewable) {
-                // The item fills or reuses convertView itself; adapter styling is then pushed onto
+                // Items and plain rows share view type 0, so a recycled view may be a text row built
+                // by this adapter; such a row is not the item's own view and is not offered to it.
+                View reusable = convertView instanceof ViewItemText ? null : convertView;
+
+                // The item fills or reuses that view itself; adapter styling is then pushed onto
                 // whichever of the interfaces the returned view implements.
                 @SuppressWarnings("unchecked")
-                View view = ((IViewable) item).getView(mContext, convertView);
+                View view = ((IViewable) item).getView(mContext, reusable);
 
                 if (view instanceof IViewWithText) {
                     ((IViewWithText) view).setTextColor(mTextColor);
@@ -216,34 +223,19 @@
                 prepareView(view, item, position);
                 result = view;
             } else {
-                TextView view = null;
-
-                // Styling is applied only when a TextView is created; a recycled convertView keeps
-                // the settings it was built with and only gets new text.
-                if (convertView == null) {
-                    view = new TextView(mContext);
-
-                    if (mItemBackgroundDrawable != null) {
-                        // View.setBackground exists from API level 16; lower levels use
-                        // setBackgroundDrawable.
-                        if (API.getSdkVersion() >= 16) {
-                            view.setBackground(mItemBackgroundDrawable.getConstantState().newDrawable());
-                        } else {
-                            view.setBackgroundDrawable(mItemBackgroundDrawable.getConstantState().newDrawable());
-                        }
-                    }
-
-                    view.setGravity(Gravity.CENTER);
-                    view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                    view.setGravity(mTextGravity);
-                    view.setTextColor(mTextColor);
-                    view.setTypeface(mTextTypeface);
-                    view.setTextSize(mTextSize);
+                ViewItemText view;
+
+                // Only a text row built by this adapter is reused; a recycled view of an IViewable
+                // item, which shares view type 0, is left alone and a new row is built instead.
+                if (convertView instanceof ViewItemText) {
+                    view = (ViewItemText) convertView;
                 } else {
-                    // Expects the recycled view to be a TextView, as built by this branch; any
-                    // other view type fails this cast.
-                    view = (TextView) convertView;
+                    view = new ViewItemText(mContext);
                 }
+
+                // Styling is applied on every bind, so a recycled row follows the adapter's current
+                // settings rather than the ones it was built with.
+                applyTextStyle(view);
 
                 setText(item, view, position);
                 prepareView(view, item, position);
@@ -266,8 +258,37 @@
     }
 
     /**
+     * Applies the adapter's background, padding, gravity and text styling to a text row. The
+     * background is replaced only when the row was backed with another template, so a row keeps
+     * its drawable and that drawable's state while the template stays the same.
+     */
+    private void applyTextStyle(ViewItemText view) {
+        if (view.mBackgroundTemplate != mItemBackgroundDrawable) {
+            Drawable background = mItemBackgroundDrawable == null
+                    ? null : mItemBackgroundDrawable.getConstantState().newDrawable();
+
+            // View.setBackground exists from API level 16; lower levels use
+            // setBackgroundDrawable.
+            if (API.getSdkVersion() >= 16) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+
+            view.mBackgroundTemplate = mItemBackgroundDrawable;
+        }
+
+        // Padding follows the background, which may bring padding of its own.
+        view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        view.setGravity(mTextGravity);
+        view.setTextColor(mTextColor);
+        view.setTypeface(mTextTypeface);
+        view.setTextSize(mTextSize);
+    }
+
+    /**
      * Keeps the given list as is and notifies observers; the styling and separator setters below
-     * only store values and do not notify.
+     * only store values and do not notify. Stored styling reaches each row at its next bind.
      */
     public void setArray(List<Type> array) {
         this.mArray = array;
@@ -391,4 +412,19 @@
             setMeasuredDimension(size, 2);
         }
     }
+
+    // Implementation of a text row ===================================================
+
+    /**
+     * Text row built by the adapter for items that are not IViewable; it remembers the background
+     * template it was last backed with, so a recycled row is only re-backed when that changes.
+     */
+    private static class ViewItemText extends TextView {
+
+        private Drawable mBackgroundTemplate;
+
+        public ViewItemText(Context context) {
+            super(context);
+        }
+    }
 }
